On the child device setup screen, one visit can produce several exits. Tapping Done twice quickly, pressing Later and Done together, or tapping Done and then going back makes the host activity receive onDeviceAdditionNext more than once, so it can navigate twice. The share link has the same flaw: two quick taps open two choosers.

Only the first of these actions should take effect, and the later ones should be ignored until the screen is resumed again. Back must still always be consumed. When the parent returns from sharing or from the next screen, everything must work again.

The screen has four ways out: Later, Done, back and the share link. Today the two button listeners and onBackPressed each call listener.onDeviceAdditionNext(this) directly, and the share lambda calls startActivity directly. None of them knows whether another one has already fired, so every tap or press that reaches the fragment is passed on.

That matters because leaving a screen on Android is not immediate. When the host finishes itself or replaces the fragment, the old views can still receive input for a short while. A second tap that is already queued, or two buttons pressed with two fingers, therefore still runs its listener.

The result for the host is a repeated request to move on. Both SetUpChildDeviceActivity and SignInActivity implement SetUpChildDeviceListener, so both can be affected. What each does in onDeviceAdditionNext still has to be checked, but a method that advances a flow is probably not written to be called twice in a row. In a sign-in flow, a second call could skip a step or start a screen twice.

There is a harsher variant as well. The listener property casts activity on each read, and its own comment says that the read throws once the fragment is detached. If the host replaces the fragment with an exit animation, a late tap on Done can arrive after the detach and crash on that cast instead of merely repeating the call.

I take a double tap on Done as the first example. Under the present lines, the first click calls onDeviceAdditionNext and the second click calls it again, so the host gets two calls. Under the new lines, isLeaving is false at the first click, so leaveOnce sets it to true and the host gets its call. The second click finds isLeaving true and returns, so the total is one call.

The second example is Done followed by a back press before the screen is gone. At present the host again gets two calls, and onBackPressed returns true. With the change the host gets one call, and onBackPressed still returns true. The return value must not depend on the flag, because returning false would let the default back handling run on top of the navigation that Done has already started.

Disabling the two buttons after a click is the obvious alternative, but it does not cover back, which has no view to disable, nor the linkified share text. Fixing it in the hosts would mean the same check in each implementation, and the share link would still be unguarded because it never goes through the host. A time-based debounce would need an arbitrary interval and would fail whenever the transition takes longer than that. One flag in the fragment covers all four actions with a single rule.

The flag has to be cleared at some point, and onResume is the right one. The chooser is an activity on top of ours, so closing it resumes the fragment and the share link works again. The same holds if the host starts another activity and the parent comes back, or if the fragment returns from the back stack. Clearing it in onViewCreated alone would not be enough, because returning from the chooser normally does not recreate the view, and the parent would then be stuck on a dead screen.

Sharing and handing over use the same flag on purpose. If Done is tapped right after the share link, today the chooser opens while the host moves on underneath it. With the shared flag the first action wins, and Done works as soon as the parent is back from the chooser. The reverse order is covered too: after Done, a late tap on the link no longer opens a chooser over the next screen. The cost is that a back press in the brief gap between the share tap and the chooser appearing is consumed without effect, which I accept.

I set the flag before running the action, not after it. If the host reacts synchronously and something in that reaction reaches the fragment again, the repeated request is already blocked. If the action throws, the exception still propagates as it does today, since leaveOnce catches nothing. The flag does not need to go into saved state, because a recreated fragment starts with false and passes through onResume anyway.

One consequence belongs in the contract of the interface. A host that receives onDeviceAdditionNext and then leaves the fragment on screen, without any pause and resume, gets no further call. Such a host would have buttons that appear dead, so I document this on onDeviceAdditionNext. Both hosts probably navigate away at once, but their implementations should be read with this in mind. The signature stays as it is, so they compile unchanged.

A test should use a host that counts the calls. Two clicks on Done, Later followed by Done, and Done followed by onBackPressed should each give a count of 1, with onBackPressed returning true. Two taps on the share link should start one chooser. The most important case is re-arming: after a pause and a resume, the next click on Done must raise the count again, because a flag that never clears would be worse than the present fault.

@@ -3,7 +3,8 @@
  * download links. The host activity must implement SetUpChildDeviceListener. Later, Done and back
  * all hand control back through onDeviceAdditionNext. The share link builds its text from the
  * store URL resources, picks a message that includes the iOS link only when that resource is
- * non-empty, and wraps a plain-text send in a chooser.
+ * non-empty, and wraps a plain-text send in a chooser. Of all these actions only the first one
+ * takes effect; the others are ignored until the screen is resumed again.
  */
 package com.branetro.ui
 
@@ -29,6 +30,13 @@
     val listener: SetUpChildDeviceListener
         get() = activity as SetUpChildDeviceListener
 
+    /**
+     * True once an action has started to leave this screen, either to the host's next step or to
+     * the share chooser. The views can still receive taps until the transition is over, and those
+     * must not start a second one.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,19 +45,35 @@
         return inflater.inflate(R.layout.fragment_setup_child_device, container, false)
     }
 
+    /**
+     * The parent is on this screen again, for example after closing the share chooser, so the
+     * actions have to work again. The view is usually not recreated in that case, which is why
+     * this does not happen in onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     override fun getAnalyticsScreen(): AnalyticsScreen? =
         AnalyticsScreen.ADD_DEVICE
 
     /**
      * Returning true consumes the back press, so the default back handling is skipped and the host
-     * decides where to go, exactly as for Later and Done.
+     * decides where to go, exactly as for Later and Done. A press that arrives while the screen is
+     * already being left is consumed as well, but it is not reported to the host.
      */
     override fun onBackPressed(): Boolean {
-        listener.onDeviceAdditionNext(this)
+        handOverToHost()
         return true
     }
 
     interface SetUpChildDeviceListener {
+        /**
+         * Called when the parent leaves the screen through Later, Done or back, at most once each
+         * time the fragment is resumed. A host that keeps the fragment on screen gets no further
+         * call until the fragment is resumed again.
+         */
         fun onDeviceAdditionNext(fragment: SetUpChildDeviceFragment)
     }
 
@@ -64,18 +88,18 @@
             .text = getString(R.string.setup_child_step_2, "Sample Guard App")
         val fullString = getString(R.string.setup_child_send_link)
         // The lambda given to Ui.linkify builds the share chooser from this view's context each
-        // time the link is tapped.
+        // time a tap on the link is accepted.
         Ui.linkify(requireView().findViewById<TextView>(R.id.share), fullString, fullString, false, true) {
-            startActivity(createShareIntent(view.context))
+            openShareChooser(view.context)
         }
 
-        // Later and Done report the same event, so the host receives identical calls for both.
+        // Later and Done report the same event, so the host receives an identical call for either.
         requireView().findViewById<Button>(R.id.later).setOnClickListener {
-            listener.onDeviceAdditionNext(this)
+            handOverToHost()
         }
 
         requireView().findViewById<Button>(R.id.done).setOnClickListener {
-            listener.onDeviceAdditionNext(this)
+            handOverToHost()
         }
     }
 
@@ -113,4 +137,24 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, content)
         return Intent.createChooser(sendIntent, title)
     }
+
+    private fun openShareChooser(context: Context) {
+        leaveOnce { startActivity(createShareIntent(context)) }
+    }
+
+    private fun handOverToHost() {
+        leaveOnce { listener.onDeviceAdditionNext(this) }
+    }
+
+    /**
+     * Runs the action only if no other one has started to leave the screen since the last resume.
+     * The flag is set first, so a request that arrives while the action runs is ignored too.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        action()
+    }
 }
